When a skill's level set defines no resource default level, editing the level cell of a resource that lacks the skill can give the resource that skill with no level at all. The add path takes the missing default as it is, stores a relation whose level is null and announces it as a normal change. Opening the level combo for such a skill and leaving it without choosing anything should write nothing and report nothing. Picking a level, adding at an existing default, adding a skill without a level set and removing a skill must work as today.

The add branch of setValue runs when the auto sentinel arrives and the resource does not have the skill. If the skill has a level set, the branch asks for getResourceDefaultLevel and puts the answer straight into an anonymous ResourceSkillRelation. Nothing checks that answer. The combo's activate method, however, already treats a null default as a real possibility and has its own path for it. So the class knows that a level set may lack a default, but forgets this at the moment it writes to the model.

The two spots meet in one gesture. With no default, activate selects nothing and simply goes on, so the combo opens blank. When a JFace ComboBoxCellEditor loses focus it applies the combo's selection index, and for a blank combo that index is -1. That value comes back to setValue, through the column editing support that delegates to this class. What happens next depends on the sentinel. If it is -1, which is probably the case but should be checked in ResourceAbstractSkillLevelCellEditor, leaving the cell counts as a request to add. If it is something else, -1 falls through to comboLevelsUtils.getLevel as though it were a list position.

Take a level set holding Junior and Senior with no resource default, and a resource without the skill. When the sentinel arrives today, defaultLevel is null, addSkill receives a relation whose getLevel returns null, and fireChangingSkillRelation announces it. With the new check the method returns as soon as it finds the null default, so the resource keeps its state and no event goes out. If the same set has Junior as its default, the sentinel still adds the skill at Junior and fires as before.

For the other route, take an index of -1 where the sentinel is a different number. Today it goes to getLevel, and the outcome rests on how ComboLevelsUtils treats a negative position; it may give null, or it may fail. I don't want to rely on either, so a negative index returns before the lookup. This check has to come after the sentinel comparison, because a sentinel of -1 must keep its meaning as a toggle for removal and for adding at a default. An index of 1 in the example still reaches getLevel and resolves to Senior.

I considered falling back to the first level of the set when there is no default. That would always produce a level, but it would invent a choice that neither the user nor the level set has made, and merely passing through the cell would record it. I also considered the plain addSkill(skill) call used for skills without a level set. That leaves the level to the model, which may well store none, so the same fault could return by another path. Writing nothing is the honest reading of a blank combo, and the user can still open it and choose.

In activate I also clear the selection explicitly when there is no default. The editor is given its initial value before activation, and for a row without a relation that value is probably the sentinel, which the combo would take as an index. An index out of range is ignored, so the combo is most likely blank already. Calling deselectAll makes the blank state something this method guarantees instead of a side effect of the sentinel's number, and super.activate still runs afterwards.

The removal path returns before the default is ever consulted, so a resource that has the skill can still lose it even when the set has no default. A skill with no level set skips the new check and goes on to addSkill(skill). The comments need to follow the behaviour: the file header and the note above the add branch both describe adding at the default without saying what happens when there is none.

A test should use a level set with a null resource default and a resource lacking the skill, send the sentinel and then -1, and verify that addSkill is never called and no change is fired. Companion cases should pin the sentinel with a default present, a valid index, a skill without a level set, and removal under a set without a default. The blank combo itself needs a display, so a manual check of opening and leaving the cell is worthwhile too.

@@ -5,8 +5,9 @@
  * ResourceAbstractSkillLevelCellEditor. Values are Integers: either a combo index mapped through
  * comboLevelsUtils or the sentinel from ResourceAbstractSkillLevelCellEditor.getAuto(). setValue
  * treats the sentinel as a toggle, removing the skill if present and otherwise adding it at the
- * level set's default; any other index sets that level. Each write reports old and new relations
- * through fireChangingSkillRelation.
+ * level set's default; any other index sets that level. When the level set has no default, or
+ * nothing is selected in the combo, there is no level to add the skill at and nothing is written.
+ * Each write reports old and new relations through fireChangingSkillRelation.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -69,8 +70,8 @@
 			final ComboBoxCellEditor comboEditor = new ComboBoxCellEditor(tree,
 					comboLevelsUtils.extractLevelNames(), SWT.READ_ONLY) {
 				// Before the combo is shown, its selection is moved to the level set's resource
-				// default level, replacing whatever item it had; with no default, activation goes
-				// on unchanged.
+				// default level, replacing whatever item it had; with no default, the selection is
+				// cleared, so that leaving the combo without a choice yields no level.
 				@Override
 				public void activate() {
 					final Control ctrl = getControl();
@@ -79,6 +80,7 @@
 						final Level defaultLevel = levelSet
 								.getResourceDefaultLevel();
 						if (defaultLevel == null) {
+							combo.deselectAll();
 							super.activate();
 							return;
 						}
@@ -178,12 +180,18 @@
 						return;
 					}
 					// Adding: with a level set the relation is built at the set's resource default
-					// level; without one, addSkill(skill) is used and the relation is read back
-					// from the resource for the event.
+					// level; without a level set, addSkill(skill) is used and the relation is read
+					// back from the resource for the event.
 					if(skill != null){
 						final SkillLevelSet levelSet = skill.getLevelSet();
 						if(levelSet != null){
 							final Level defaultLevel = levelSet.getResourceDefaultLevel();
+							// A set without a default gives no level to add the skill at. The
+							// resource is left as it is, since a relation with a null level would
+							// be stored otherwise; the user has to pick a level in the combo.
+							if(defaultLevel == null){
+								return;
+							}
 							final ResourceSkillRelation newRelation = new ResourceSkillRelation(){
 								public Skill getSkill() { return skill; }
 								public Level getLevel() { return defaultLevel; }
@@ -196,6 +204,12 @@
 						resource.addSkill(skill);
 						fireChangingSkillRelation(resource, oldRelation, resource.getSkillRelation(skill));
 					}
+					return;
+				}
+				// A combo left without a selection gives a negative index. It stands for no level,
+				// so it is not looked up, nothing is written and no event fires. The check comes
+				// after the sentinel's, which may be negative itself.
+				if (selectedLevelIndex.intValue() < 0) {
 					return;
 				}
 				// Any other index is turned into a Level through the list loaded when the combo
